A scene's brightness can only be changed by long-pressing its brightness area and dragging. The slider in the cell is disabled, so people who use a screen reader or switch access have no practical way to set it.

Let accessibility services present that area as an adjustable control, named after the scene, with its current brightness. It should move up or down ten points at a time within 1 to 100. Each change should reach the listener as a brightness change, without drag notifications. Non-admins should get the existing no-permission callback. Dragging must keep working as it does.

The only route to a new brightness in this adapter is a gesture. The comment beside the listeners in the holder's constructor says so: the long press opens the panel, the touch listener drives the drag, and the seek bar is disabled and only shows the value. A person who can hold and slide a finger is served. A person working through a screen reader or a switch has a region that never says it holds a value, and no discrete action that changes one.

The cause is that lightingLayout gets a long-click listener and a touch listener and nothing that describes it to accessibility services. It is a plain FrameLayout, so the platform has no reason to treat it as adjustable. The brightness lives in the bean stored as its tag, and nothing in the constructor passes that number on.

The platform already has a vocabulary for this. A node can carry a class name, a range with a current value, and the scroll-forward and scroll-backward actions, which services use to raise and lower sliders. A View.AccessibilityDelegate on the brightness area can supply all of these without a custom view and without touching the layout.

I consider enabling the seek bar instead and letting it handle its own adjustments. The file disables it on purpose, and enabling it would probably let it take touches that today belong to the long press and drag. I also cannot assume how VerticalSeekBar behaves with accessibility services. The area already owns the bean and the listeners, so it is the safer place, and the bar can be marked as not important for accessibility so that each cell offers one brightness control and not two.

Another option is a pair of visible plus and minus buttons. That changes the look of the grid for everybody and needs layout work outside this class. Accessibility actions cost sighted users nothing and need no new translated text: I use the scene name as the label and leave the wording of the value to the service.

The step has to be coarse enough to be useful and fine enough to matter. Ten points takes about ten actions to cross the whole range, which feels right for a lamp. The limits stay those of the drag, 1 and 100. Today they are literals in two separate ifs in the move handling. If the step had its own copy, the two could drift apart, so both go through one clamp that uses named limits.

For the drag that clamp has to be a pure restatement. With a base of 50 and a longer side of 2000 px, moving 200 px down gives 30, which neither present if touches and the new clamp returns as it is. Moving 600 px up gives 110, which becomes 100 in both forms. A result of -5 becomes 1 in both.

For the new path, a scene at 50 today has no accessibility action that alters it. With the delegate, a forward action yields 60 and the listener receives 50 as the old value and 60 as the new one. A scene at 95 goes to 100, not 105, and one at 5 goes down to 1. At 100 the forward action is not offered, and if a service sends it anyway the step returns false and reports nothing. At 1 the same holds for the backward action.

When a finger lifts, the present code writes the bean, calls onBrightnessChanged with the position, the bean and the old and new values, and then moves the seek bar. A step needs exactly those three things, in that order, so I move them into one method that both paths call. The drag passes brightPercent as the old value, as it does now, while the step passes what the bean held just before.

I deliberately do not call onBrightnessDragChanged for a step. It marks the start and end of a drag, and no finger is holding the panel here. SceneAreaControlFragment implements the listener, so it will now get onBrightnessChanged without a drag end just before it. I expect that to be fine, since the change carries all its data in its arguments, but its handling is worth checking.

Permission must not be bypassed by the new route. The step asks isHomeAdmin before changing anything, and for a non-admin it calls onNoPermission and returns false. The actions stay on offer in that case, so the person gets the explanation the listener gives and not silence. Without a listener the step does nothing, which matches the finger-up path: it returns early when the callback is null. A holder whose position is momentarily NO_POSITION also declines, because an index of -1 is no use to a listener that looks scenes up by index.

The least obvious interaction is with the drag state. The progress field keeps its value between gestures, and on finger-up anything above 0 is committed. Suppose someone drags to 80 and then steps to 90. If a later hold is released without movement, the old 80 would be written back. So a step resets progress to 0, the value that already means there is nothing to commit. It also resets lastProgress to 0, so the two agree and a delayed update still waiting from the drag finds nothing to write. Real drag values are never below 1, so the next drag still differs from that 0. The comments on both fields and on the finger-up check have to say this, because the one on progress currently ties the 0 to the time before the first drag and the other two do not mention a 0.

After a successful step the service should hear the new value. The holder sends a view-selected event from the area, and the delegate fills that event with the class name, the item count and the current index, in the way platform sliders do. It is sent after the bean is updated, so the index in the event and the range in the node both carry the new number. Any spoken phrase is up to the service, so I make no assumption about its wording.

A test should bind a scene at 50, perform the forward action on the brightness area, and check that the bean and the bar read 60 and that the listener gets one change from 50 to 60 and no drag calls. It should also cover 95 to 100, 5 to 1, refusal at both ends, and a non-admin who triggers only the no-permission callback. The drag deserves a case for the clamp at each limit, and one for the sequence of drag, step, then hold and release, where the stepped value must survive. Listening to a real screen reader on a device is still worthwhile, since services differ in how they present a range.

@@ -17,11 +17,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +77,15 @@
      * Fraction of the longer screen side that one full 100-point brightness sweep spans.
      */
     private static final double THRESHOLD_SCREEN_WIDTH_PERCENTAGE = 0.5;
+    /**
+     * Brightness limits shared by the drag and the accessibility steps.
+     */
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 100;
+    /**
+     * Brightness points that one accessibility step adds or removes.
+     */
+    private static final int BRIGHTNESS_STEP = 10;
     public String dataFilePath;
 
     public LightingSceneAdapter(Context context) {
@@ -131,13 +144,13 @@
         public FrameLayout lightingLayout;
         public ConstraintLayout contentLayout;
         /**
-         * Last brightness computed during a drag, kept between gestures; it is 0 only until the
-         * first drag in this holder.
+         * Last brightness computed during a drag, kept between gestures; it is 0 until the first
+         * drag in this holder and again after an accessibility step.
          */
         public int progress = 0;
         /**
          * Value last written to the bean by the delayed update; starts at 1, the lowest value a
-         * drag can produce.
+         * drag can produce, and is reset to 0 together with progress by an accessibility step.
          */
         public int lastProgress = 1;
         /**
@@ -256,16 +269,11 @@
                         //滑动操作会依据Y坐标变化量与初始坐标的计算，得出progress
                         progress = (int) (brightPercent - 100f * (event.getY() - touchStartY) / (getScreenMaxSize(MicroContext.getApplication()) * THRESHOLD_SCREEN_WIDTH_PERCENTAGE));
                         //越界保护
-                        if (progress < 1) {
-                            // Example: with a base of 50 and a longer side of 2000 px, 100 points
-                            // span 1000 px; moving the finger 200 px down gives 50 - 100*200/1000
-                            // = 30, while moving 600 px up gives 110, which the next check clamps
-                            // to 100; anything below 1 becomes 1.
-                            progress = 1;
-                        }
-                        if (progress > 100) {
-                            progress = 100;
-                        }
+                        // Example: with a base of 50 and a longer side of 2000 px, 100 points
+                        // span 1000 px; moving the finger 200 px down gives 50 - 100*200/1000
+                        // = 30, while moving 600 px up gives 110, which is clamped to 100;
+                        // anything below 1 becomes 1.
+                        progress = clampBrightness(progress);
 
                         if (sceneMenu != null)
                             sceneMenu.setProgress(progress);
@@ -302,16 +310,11 @@
                         }
                         clickCallback.onBrightnessDragChanged(true);
 
-                        // True after any drag in this holder, since clamping keeps progress at 1
-                        // or more; the bean is updated at once instead of waiting for the delayed
-                        // write.
+                        // True after a drag in this holder, since clamping keeps progress at 1 or
+                        // more, until an accessibility step clears it; the bean is updated at once
+                        // instead of waiting for the delayed write.
                         if (progress > 0) {
-                            LightSmartSceneBean bean = (LightSmartSceneBean) v.getTag();
-                            bean.setBrightPercent(progress);
-                            // Reports the position, the bean, the brightness at panel open and the
-                            // new value.
-                            clickCallback.onBrightnessChanged(getAdapterPosition(), bean, brightPercent, progress);
-                            seekBar.setProgress(progress);
+                            commitBrightness((LightSmartSceneBean) v.getTag(), brightPercent, progress);
                         }
                         break;
                     default:
@@ -322,6 +325,46 @@
             }
         };
 
+
+        //无障碍亮度调节
+        public View.AccessibilityDelegate brightnessAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                LightSmartSceneBean bean = (LightSmartSceneBean) host.getTag();
+                int bright = bean.getBrightPercent();
+                // Presented as a slider, so services offer their usual adjust gestures.
+                info.setClassName(SeekBar.class.getName());
+                info.setContentDescription(bean.getName());
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_BRIGHTNESS, MAX_BRIGHTNESS, bright));
+                if (bright < MAX_BRIGHTNESS) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (bright > MIN_BRIGHTNESS) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(SeekBar.class.getName());
+                event.setItemCount(MAX_BRIGHTNESS);
+                event.setCurrentItemIndex(((LightSmartSceneBean) host.getTag()).getBrightPercent());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepBrightness(host, BRIGHTNESS_STEP);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepBrightness(host, -BRIGHTNESS_STEP);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
 
         //动画监听
         public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -407,6 +450,48 @@
             // drag; the seek bar is disabled and only shows the value.
             lightingLayout.setOnLongClickListener(brightnessLongClickListener);
             lightingLayout.setOnTouchListener(touchListener);
+            // The brightness area speaks for the disabled seek bar, so only one of them is exposed.
+            lightingLayout.setAccessibilityDelegate(brightnessAccessibilityDelegate);
+            seekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        public int clampBrightness(int value) {
+            return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+        }
+
+        /**
+         * Writes the new brightness into the bean, reports it with the old one and shows it.
+         */
+        public void commitBrightness(LightSmartSceneBean bean, int oldBright, int newBright) {
+            bean.setBrightPercent(newBright);
+            clickCallback.onBrightnessChanged(getAdapterPosition(), bean, oldBright, newBright);
+            seekBar.setProgress(newBright);
+        }
+
+        /**
+         * Changes the brightness by delta without a drag; returns whether it changed.
+         */
+        public boolean stepBrightness(View host, int delta) {
+            if (clickCallback == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!isHomeAdmin()) {
+                clickCallback.onNoPermission();
+                return false;
+            }
+            LightSmartSceneBean bean = (LightSmartSceneBean) host.getTag();
+            int oldBright = bean.getBrightPercent();
+            int newBright = clampBrightness(oldBright + delta);
+            if (newBright == oldBright) {
+                return false;
+            }
+            // Cleared together, so neither a pending delayed write nor a later hold without
+            // movement puts an older drag value back.
+            progress = 0;
+            lastProgress = 0;
+            commitBrightness(bean, oldBright, newBright);
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
         }
 
         public boolean isHomeAdmin() {
